The constant-holder test checks adjustment controls, process maps, intercompany constants, invest sheet heads and BCM texts all inside one test method. When an early assertion fails, JUnit stops the method there, so every later holder goes unchecked and the report names only one test. That hides whether one constant changed or several did. Give each holder its own test so that each fails and reports on its own. Keep every existing check, and pin a few more documented facts: how row keys are built, how the process targets compare, and how the sheet-head length relates to the head columns.

Right now the test class has a single method, constantHoldersAnswerAsDocumented, that runs through five groups of assertions in sequence. They cover AdjustControlConstant, SysMembConstant, IntrConstant, InvestConstant, and then BCMConstant with MessageConstant. The file header says the class is there to make a changed constant show up. With everything in one method, only the first changed constant shows up. The first failing assertion throws, and everything after it never runs. If someone edits the adjustment control codes and the BCM texts in the same change, the BCM breakage stays hidden until the first failure is fixed and the suite runs again.

The grouping already exists in the source. Blank lines mark where each holder's checks begin. So I split the method at those points, which does not require regrouping anything. I close the method after the btn_layout check, after the last isEquals check, after the row-key checks and after the sheet-head checks. Each new method gets a name for what it covers. The first method keeps the adjustment assertions and is renamed after them. The old name promises the whole file, and that no longer fits one group. Nothing else refers to test method names, so the rename is safe.

I also considered turning the class into a parameterized test, or using an error collector that keeps going after a failure. Both would add machinery for a handful of unrelated checks, and the second would bring in a rule the file does not use. Plain separate @Test methods are the idiom the file already uses and need no new imports.

Splitting on its own only restructures the test, and the task also asks to sharpen it, so I add a few checks that rest on values the file already pins. The row-key comment says the key is the index appended to "rowkey_". Today only index 3 is checked. A check with 0 guards the lower end, and a check with 12 catches an implementation that formats only one digit, so getRowKey(0) must give "rowkey_0" and getRowKey(12) must give "rowkey_12". For SysMembConstant, both ProcessMap.get("EIRpt") and ProcessMap.get("CS") are pinned to "IRpt". Passing those two lookups to isEquals should therefore give true, since that is the same situation as the existing isEquals("CS", "CS") check. This new check ties the map and the comparison helper together. If a map entry went missing, the earlier lookup check in the same method would already fail, so isEquals would never be reached.

For InvestConstant, getSheetHeadLength(DIM_SETTING_V2_0) is pinned to 4, and getInvSheetHead() is pinned to a four-column array. I assert that the head length for that setting equals getInvSheetHead().length. Today both sides are 4. If someone adds a fifth column to the head and forgets to raise the length, the array check fails first, so the new check after it in the same method is never reached.

I leave the edge cases alone. The null page for isBtnDataPermControl, the null fallback to 3 for the head length, and the double-null case for isEquals keep their assertions and comments unchanged, each in the method for its own holder. The Calendar logic for PRESET_CREATE_TIME moves with the BCM method as it is, still read in the default time zone and still checking only year and month. The imports stay the same, because each new assertion uses assertEquals or assertTrue, which are already statically imported.

Here is an example of the difference. Suppose transBPMap gains a fourth entry and the Chinese text for getNO_DATA changes. Today the run stops at assertEquals(3, transBPMap.size()) and reports one failure, so the message change is never seen. After the split, the SysMembConstant test and the BCM/message test each fail with their own message, and the adjustment, intercompany and invest tests pass. That points straight at the two holders that changed. Now suppose the invest head gains a column. Today the array check fails with a mismatch in length. After the change the array check still fails, and because it comes first in the same method, the new consistency check never runs, so the report is the same.

@@ -23,7 +23,7 @@
 public class ConstantHoldersTest {
 
     @Test
-    public void constantHoldersAnswerAsDocumented() {
+    public void adjustControlsAnswerPerPage() {
         // adjustment controls: codes 0, 1, 3 are controlled, 2 and unknown keys are not
         assertTrue(AdjustControlConstant.isBtnDataPermControl(AdjustControlConstant.ListPage, "btn_addnew"));
         assertTrue(AdjustControlConstant.isBtnDataPermControl(AdjustControlConstant.ListPage, "btn_delete"));
@@ -36,7 +36,10 @@
                 AdjustControlConstant.getTextControls(AdjustSrcPageControlEnum.CommonUseReport.getIndex()));
         assertTrue(AdjustControlConstant.getTextControls(AdjustControlConstant.ListPage).isEmpty());
         assertEquals(Integer.valueOf(0), AdjustControlConstant.getBtnControls(AdjustSrcPageControlEnum.CommonUseReport.getIndex()).get("btn_layout"));
+    }
 
+    @Test
+    public void sysMembProcessMapsResolveAlternatingPairs() {
         // process maps built from alternating keys and values
         assertEquals("IRpt", SysMembConstant.ProcessMap.get("EIRpt"));
         assertEquals("IRpt", SysMembConstant.ProcessMap.get("CS"));
@@ -45,19 +48,34 @@
         // Two nulls are not equal for isEquals.
         assertFalse(SysMembConstant.isEquals(null, null));
         assertTrue(SysMembConstant.isEquals("CS", "CS"));
+        // Both process keys map to IRpt, so their targets compare as equal.
+        assertTrue(SysMembConstant.isEquals(SysMembConstant.ProcessMap.get("EIRpt"), SysMembConstant.ProcessMap.get("CS")));
+    }
 
+    @Test
+    public void intrConstantFieldsAndMessages() {
         assertEquals(Sets.newHashSet("A", "B", "E"), IntrConstant.RPT_EDITED_STATUS);
         assertEquals("Entity", IntrConstant.FIELD_ORG_NUMBER);
         assertEquals("【@往来组织】", IntrConstant.getMessageParam().get("icOrg"));
         // Row keys are the index appended to "rowkey_".
         assertEquals("rowkey_3", IntrConstant.getRowKey(3));
+        assertEquals("rowkey_0", IntrConstant.getRowKey(0));
+        assertEquals("rowkey_12", IntrConstant.getRowKey(12));
+    }
 
+    @Test
+    public void investSheetHeadMatchesSetting() {
         // The head length is 4 for the DIM_SETTING_V2_0 setting and falls back to 3 for null.
         assertEquals(4, InvestConstant.getSheetHeadLength(InvestConstant.DIM_SETTING_V2_0));
         assertEquals(3, InvestConstant.getSheetHeadLength(null));
         // The head columns are checked in order.
         assertArrayEquals(new String[] {"股比类型", "合并节点", "投资单位", "被投资单位"}, InvestConstant.getInvSheetHead());
+        // The DIM_SETTING_V2_0 head length matches the number of head columns.
+        assertEquals(InvestConstant.getInvSheetHead().length, InvestConstant.getSheetHeadLength(InvestConstant.DIM_SETTING_V2_0));
+    }
 
+    @Test
+    public void bcmAndMessageConstantTexts() {
         assertEquals("bcm", BCMConstant.DBROUTE.getRouteKey());
         // The name and message getters are compared with their exact Chinese texts.
         assertEquals("资产负债表业务规则脚本", BCMConstant.getBS_BIZRULE_NAME());
